The method table in the Google Closure check repeats itself. Ten of the twelve registrations spell out the same argument counts, and two private helpers differ only in the Closure namespace they prepend. The two entries that really are different, `trim` and `indexOf`, get lost among the others, and a mistyped count would be easy to miss in review. Please simplify the registration so that the shared counts and each namespace are stated once and the exceptions stand out. The same methods must be registered in the same order, with the same replacements and argument counts as today.

`buildMethodMap` registers twelve JavaScript methods, four through `addSuspicousStringMethod` and eight through `addSuspicousArrayMethod`. Ten of those calls end in the same pair, 1 and 2. Only `trim`, which takes `NO_ARGS`, and `indexOf`, which takes a single 2, are different. A reader has to compare the tail of every line to discover that, although it is the most useful fact about the table. Nothing is wrong with the behaviour. The weakness is that one decision is written down ten times, so one stray digit would quietly alter when a single method is considered suspicious.

The second repetition is in the helpers. Both take a method name and a varargs list of counts, and both forward to the three-argument `addSuspicousMethod`. The bodies differ in one literal: `goog.string.` in one and `goog.array.` in the other. The Javadoc is copied as well, down to the sentence about useless calls. Supporting a further Closure namespace in this style would mean a third copy of the same method, so the namespace is better treated as an argument than as a reason for another helper.

I therefore want one helper, `addClosureMethod`, that takes the namespace, the method name and the counts, with the two prefixes held in the constants `STRING_NAMESPACE` and `ARRAY_NAMESPACE`. On top of it sits `addOneOrTwoArgsMethods`, which takes a namespace and any number of method names and registers each with 1 and 2. The regular methods then become plain lists of names, while `trim` and `indexOf` keep their own calls with their own counts. The existing comment above the table, which says that the counts go unchanged to the base class and that `trim` uses `NO_ARGS`, remains correct.

A smaller step would be to keep both helpers and only move the pair into a shared `Integer[]` constant. I decide against that for two reasons. The duplicate helpers would survive, and all ten regular registrations would hand over the same array object. Today each varargs call creates a fresh array. I would have to check whether the base class keeps or modifies what it receives before sharing one safely. Writing the literals 1 and 2 inside the loop avoids the question, because each iteration still creates its own array.

An enum or a nested table class describing name, namespace and counts would also work, but it is heavy for twelve entries of which ten follow one rule. It would also need a way to represent `NO_ARGS` next to ordinary numbers. Passing `NO_ARGS` straight into the `Integer...` parameter, exactly as the present `trim` call does, means I need not assume anything about how that constant is declared.

Order deserves some care. It would be tempting to gather all seven regular array methods into one call and put `indexOf` at the end, but that would move `indexOf` behind `map`, `reduce` and `some`. The names are all distinct, so the order probably has no effect, but that depends on how the base class stores them. I prefer to split the array list around `indexOf`: `filter`, `find`, `findIndex` and `forEach` first, then `indexOf`, then `map`, `reduce` and `some`. It costs one extra line and keeps the sequence of registrations identical.

Two inputs show that the results match. For `findIndex`, the present array helper calls `addSuspicousMethod` with `findIndex`, `goog.array.findIndex` and the counts 1 and 2. Under the new code the loop reaches `findIndex` as its third name, passes it to `addClosureMethod` with `ARRAY_NAMESPACE`, and the concatenation again yields `goog.array.findIndex` with 1 and 2. For `indexOf`, both versions pass `goog.array.indexOf` and the single count 2, since that entry does not go through the loop at all.

The main hazard in the new shape is that namespace and method name are both strings, so swapping them would compile. Putting the namespace first everywhere and always passing it through a named constant makes such a slip easy to see. Both constants include the trailing dot, so the helper only has to concatenate. The two old helpers are private, so nothing outside the class can depend on them, and the three-argument `addSuspicousMethod` they call stays the single way into the registration. The Javadoc has to follow the code: it should describe any namespace rather than strings or arrays, and say that the looping helper covers the common case.

A test should fix the whole table rather than a sample: all twelve names, each with its full Closure replacement and its argument counts. The entries most worth asserting individually are `trim` with `NO_ARGS` and `indexOf` with only 2, since a careless later cleanup could sweep either of them into the common list. Checking one string method and one array method from the regular group then confirms that each namespace constant is paired with the right names.

@@ -18,6 +18,12 @@
 				ELanguage.JAVASCRIPT }, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class UseClosureMethodInsteadCheck extends JavascriptMethodCompatibilityCheckBase {
 
+	/** Prefix of the Closure methods for strings, including the trailing dot */
+	private static final String STRING_NAMESPACE = "goog.string.";
+
+	/** Prefix of the Closure methods for arrays, including the trailing dot */
+	private static final String ARRAY_NAMESPACE = "goog.array.";
+
 	/** Maps found JavaScript methods to their corresponding Google Closure method */
 	private final Map<String, String> closureReplacements = new HashMap<>();
 
@@ -26,36 +32,32 @@
 	protected void buildMethodMap() {
 		// The counts are handed unchanged to the base class, which decides when a call is
 		// suspicious. trim is registered with NO_ARGS instead of a count.
-		addSuspicousStringMethod("contains", 1, 2);
-		addSuspicousStringMethod("endsWith", 1, 2);
-		addSuspicousStringMethod("startsWith", 1, 2);
-		addSuspicousStringMethod("trim", NO_ARGS);
+		addOneOrTwoArgsMethods(STRING_NAMESPACE, "contains", "endsWith", "startsWith");
+		addClosureMethod(STRING_NAMESPACE, "trim", NO_ARGS);
 
-		addSuspicousArrayMethod("filter", 1, 2);
-		addSuspicousArrayMethod("find", 1, 2);
-		addSuspicousArrayMethod("findIndex", 1, 2);
-		addSuspicousArrayMethod("forEach", 1, 2);
-		addSuspicousArrayMethod("indexOf", 2);
-		addSuspicousArrayMethod("map", 1, 2);
-		addSuspicousArrayMethod("reduce", 1, 2);
-		addSuspicousArrayMethod("some", 1, 2);
+		addOneOrTwoArgsMethods(ARRAY_NAMESPACE, "filter", "find", "findIndex", "forEach");
+		addClosureMethod(ARRAY_NAMESPACE, "indexOf", 2);
+		addOneOrTwoArgsMethods(ARRAY_NAMESPACE, "map", "reduce", "some");
 	}
 
 	/**
-	 * Adds a String method for the given method name. The argsCountInterval argument is used for
-	 * checking against useless calls like {@code string.trim(47, true)}
+	 * Adds a method which has the same name in the given Closure namespace. The argsCountInterval
+	 * argument is used for checking against useless calls like {@code string.trim(47, true)}
 	 */
-	private void addSuspicousStringMethod(String methodName, Integer... argsCountInterval) {
-		// For example, "endsWith" maps to "goog.string.endsWith".
-		addSuspicousMethod(methodName, "goog.string." + methodName, argsCountInterval);
+	private void addClosureMethod(String closureNamespace, String methodName, Integer... argsCountInterval) {
+		// For example, "endsWith" in STRING_NAMESPACE maps to "goog.string.endsWith".
+		addSuspicousMethod(methodName, closureNamespace + methodName, argsCountInterval);
 	}
 
 	/**
-	 * Adds a array method for the given method name. The argsCountInterval argument is used for
-	 * checking against useless calls like {@code array.map()}.
+	 * Adds all given methods of the Closure namespace, in the given order, with the argument counts 1
+	 * and 2. This is the common case and rules out useless calls like {@code array.map()}. Methods
+	 * with other counts are added via {@link #addClosureMethod(String, String, Integer...)}.
 	 */
-	private void addSuspicousArrayMethod(String methodName, Integer... argsCountInterval) {
-		addSuspicousMethod(methodName, "goog.array." + methodName, argsCountInterval);
+	private void addOneOrTwoArgsMethods(String closureNamespace, String... methodNames) {
+		for (String methodName : methodNames) {
+			addClosureMethod(closureNamespace, methodName, 1, 2);
+		}
 	}
 
 	/**
